Code handling orders can ask whether a delivery type is same-day, but not whether it is a same-day type with a specific interval (narrow, middle or wide) or just the general one. Callers should be able to tell these apart without listing the constants themselves, while existing same-day checks stay unchanged.

`isSameday()` returns whether the current value is in `sameDayTypes`, and that list mixes two kinds of value: the general `SAME_DAY` and the three types that carry an interval, `SAME_DAY_NARROW_INTERVAL`, `SAME_DAY_MIDDLE_INTERVAL` and `SAME_DAY_WIDE_INTERVAL`. Both `SAME_DAY` and `SAME_DAY_WIDE_INTERVAL` therefore give `true`, and nothing in the answer separates them. A caller that cares whether an interval has been chosen has to compare against the three constants by hand, and that comparison goes stale as soon as another interval type appears.

I want the enum to own this distinction, in the same shape it already uses for the wider group: a list in the companion object and a member function that checks membership. So I add `sameDayIntervalTypes` with the three interval constants, and `isSamedayWithInterval()` on top of it. Writing the function as `isSameday() && this != SAME_DAY` would be shorter, but it would define the group by exclusion and give callers no list to iterate over.

With two lists, the three interval constants would be repeated, so I build `sameDayTypes` as `listOf(SAME_DAY) + sameDayIntervalTypes`. The result has the same four elements in the same order, with `SAME_DAY` first and then narrow, middle and wide, and it is still a `List<OrderFormType>`. A new interval type then only needs to go into `sameDayIntervalTypes` to be recognised by both checks. `sameDayTypes` remains a getter that creates a list on each access, now with two extra small lists, which is negligible for four elements.

For `SAME_DAY`, `isSameday()` gives `true` now and still does, while `isSamedayWithInterval()` gives `false`. For `SAME_DAY_NARROW_INTERVAL` both give `true`, and for `STANDARD` both give `false`. A test should pin down these three cases, along with the exact contents and order of `sameDayTypes`, since that is the existing property whose construction changes.

@@ -56,6 +56,13 @@
      */
     fun isSameday() = sameDayTypes.contains(this)
 
+    /**
+     * @returns true, если [OrderFormType] - тип "В течение дня" с конкретным интервалом,
+     *          т.е. текущий тип входит в [sameDayIntervalTypes], иначе false.
+     *          Для общего типа [SAME_DAY] возвращает false.
+     */
+    fun isSamedayWithInterval() = sameDayIntervalTypes.contains(this)
+
     companion object {
         /**
          * Возвращает [OrderFormType] по его [label], либо [OrderFormType.STANDARD], если не нашёл.
@@ -76,8 +83,15 @@
          * @see SAME_DAY_NARROW_INTERVAL
          * @see SAME_DAY_WIDE_INTERVAL
          */
-        val sameDayTypes get() = listOf(
-            SAME_DAY,
+        val sameDayTypes get() = listOf(SAME_DAY) + sameDayIntervalTypes
+
+        /**
+         * @returns Список типов "В течение дня" с конкретным интервалом, без общего типа [SAME_DAY]
+         * @see SAME_DAY_NARROW_INTERVAL
+         * @see SAME_DAY_MIDDLE_INTERVAL
+         * @see SAME_DAY_WIDE_INTERVAL
+         */
+        val sameDayIntervalTypes get() = listOf(
             SAME_DAY_NARROW_INTERVAL,
             SAME_DAY_MIDDLE_INTERVAL,
             SAME_DAY_WIDE_INTERVAL,
